A history entry for a radio drama tells the user how far they have listened only as a percentage inside a text line. Single entries do not show it at all, just the last-played time. It is hard to scan a history list for half-finished items that way.

Show the listened share as a thin horizontal bar under the text of every radio drama entry, single or not, in the colour of the progress text. An unknown length gives an empty bar. The texts stay as they are. The entry may become slightly taller to make room.

The view works out how far the user has listened, caps it at the duration and turns it into progressString. The last statement of setData then decides what becomes of it: a non-single item gets progressString, two spaces and the time, while a single item gets the time alone. So for single entries the progress is computed and then thrown away, and for the others it sits in the middle of a line of words that has to be read entry by entry.

Adding the percentage to the single entries' text would be the smallest answer, but the comment above that statement says plainly that single items show only the time, so I treat that as a deliberate choice of wording. It would not help scanning either. A bar answers both points without touching any text: it looks the same on every row and can be compared down the list at a glance.

I could add a ProgressBar widget to the inflated layout, but that means new layout and style resources for what amounts to two rectangles. The class is a FrameLayout already, so it can paint them itself. The place to do so is dispatchDraw, after the call to super. A view group without a background normally skips onDraw, whereas dispatchDraw runs regardless, and painting after super also puts the bar outside any clipping applied to the children. The colour comes from progressView.getCurrentTextColor() at draw time, so the bar follows whatever the layout or theme gives the text, and I don't have to invent a colour resource. The unlistened remainder uses the same colour at a fifth of its opacity.

The bar must not run over the text. I don't know how tightly the inflated layout sits against the bottom edge, so I reserve the space: the constructor raises the bottom padding by the bar height, which is 2dp converted through the display density and never less than one pixel. The bar then starts exactly where the content area ends, at the height minus the bottom padding, and any padding that was already there stays below it. The consequence is that a row that wraps its content grows by that amount. With a fixed height the text would get that much less room, which is probably harmless at 2dp but should be checked on the real rows.

The fraction should come from process and fullProcess directly, not from the displayed percentage. The existing comment describes that percentage as an integer and truncated, which is right for text but too coarse for a length. Take 1 played of 300: the truncated percentage is 0, so a bar based on it would be empty, while the direct fraction of about 0.0033 fills roughly one pixel of a bar 300 pixels wide. Computing it just after the cap also means I need no second upper limit.

For a plain case, take a single entry with 30 played of 120. Today progressView receives only the time and nothing on the row reveals the progress. With the bar, listenedFraction is 0.25, and on a content width of 400 pixels the first 100 are solid and the other 300 faint; the text is still just the time. For 90 played of 60, the cap makes process 60, the fraction is 1 and the bar is solid from end to end.

At the other end, a zero or negative duration must not be divided by. The text falls back to 0 there according to its comment, so the bar does the same and shows only the faint track. A negative progress value is unlikely, but it would produce a negative fraction, so I floor it at zero. That matters because I use a negative fraction for something else: it is the starting value and means that no set has been shown yet, in which case nothing is painted. A fresh view therefore doesn't display an empty track that looks like real data.

Both history adapters create this view with only a context and then call setData, so neither the constructors nor that method may change shape, and they don't. The header states that an entry without a set leaves the views unchanged. The bar follows the same rule, because the fraction is only assigned when there is a set, and the header should say so. Since the bar belongs to the container and not to a TextView, setData has to call invalidate itself; I can't rely on a text update to repaint it when a view is bound to another entry.

A test should draw the view into a bitmap of known width and look at the pixels in the bar's strip: a quarter filled for 30 of 120 on both a single and a non-single item, completely filled for 90 of 60, only the track for a duration of 0, and nothing before the first setData. It should also bind a second entry to the same view and confirm that the bar moves, and pin the text of progressView for both kinds of item so that the wording is known to be untouched.

@@ -1,12 +1,15 @@
 /*
  * Renders the right-hand text of a radio drama history entry: a title line, and a line with the
- * listening progress and the last-played time. The constructors inflate the layout and bind the
- * three TextViews, and setData fills them from the entry's radio drama set. setData leaves the
- * views unchanged when the entry has no set.
+ * listening progress and the last-played time. A thin bar below the text shows the listened share
+ * of the duration for every entry. The constructors inflate the layout, bind the three TextViews
+ * and reserve room for the bar, and setData fills them from the entry's radio drama set. setData
+ * leaves the views and the bar unchanged when the entry has no set.
  */
 package com.solrino.person.history;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,14 @@
 import com.solrino.unitydata.TimelineItemResp;
 
 public class RadioPalyerHistoryView extends FrameLayout {
+    private static final float BAR_HEIGHT_DP = 2f;
+    // The unlistened part of the bar has the text colour at this fraction of its opacity.
+    private static final int TRACK_ALPHA_DIVISOR = 5;
+
+    private final Paint barPaint = new Paint();
+    private final int barHeight;
+    // Listened share from 0 to 1. Negative until a set has been shown, and then no bar is drawn.
+    private float listenedFraction = -1f;
     private Context context;
     private TextView titleView;
     private TextView progressView;
@@ -43,6 +54,9 @@
         titleView = (TextView) view.findViewById(R.id.tv_title);
         progressView = (TextView) view.findViewById(R.id.tv_progress);
         timeView = (TextView) view.findViewById(R.id.tv_time);
+        // Keep the bar clear of the text by reserving its height below the content.
+        barHeight = Math.max(1, Math.round(BAR_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + barHeight);
     }
 
     public void setData(TimelineItemResp itemResp) {
@@ -64,6 +78,10 @@
             if (process > fullProcess) {
                 process = fullProcess;
             }
+            // The bar uses the exact share, not the truncated percentage of the text. An unknown
+            // duration gives an empty bar.
+            listenedFraction = fullProcess > 0 ? Math.max(0f, (float) process / fullProcess) : 0f;
+            invalidate();
             String progressString;
             // The percentage is integer and truncated: 30 of 120 gives 25, and 1 of 3 gives 33. A
             // zero or negative duration shows 0 instead of dividing.
@@ -80,4 +98,23 @@
             progressView.setText(!itemResp.isItemTypeSingle() ? progressString + "  " + time : time);
         }
     }
+
+    // Painted here and not in onDraw, which a view group without a background skips.
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int barWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (listenedFraction < 0 || barWidth <= 0) {
+            return;
+        }
+        float left = getPaddingLeft();
+        float split = left + barWidth * listenedFraction;
+        float right = left + barWidth;
+        float top = getHeight() - getPaddingBottom();
+        float bottom = top + barHeight;
+        barPaint.setColor(progressView.getCurrentTextColor());
+        canvas.drawRect(left, top, split, bottom, barPaint);
+        barPaint.setAlpha(barPaint.getAlpha() / TRACK_ALPHA_DIVISOR);
+        canvas.drawRect(split, top, right, bottom, barPaint);
+    }
 }
